A custom authenticator registration keeps its session, profile and result callback in fields of the shared handler, and each call to handle overwrites them. If a second registration starts while the first still waits for the app or the server, the first flow registers the wrong authenticator id and reports to the wrong callback, and the first caller never hears back. The app can also answer one request more than once, which registers twice and reports twice. Each registration should be isolated, count only the app's first answer and deliver exactly one outcome to its own callback.

Today handle writes session, callback and registrationRequest onto the handler instance itself and then starts the pipeline. Everything that runs later reads those same fields: the filter through RetryPredicate and isCurrentRegistration, the anonymous CustomRegistrationCallback when it calls repository.registerUser(session.getId(), ...) and authenticatorService.addAuthenticator(session, registrationRequest), and the static helpers that end in handler.callback.onError or onSuccess. The field comment already admits the consequence: a new call to handle overwrites the fields, and an earlier flow that has not finished sends its results to the newer callback.

It is worse than misrouting one result. Take handle(A, pA, cb1) followed by handle(B, pB, cb2) before the app answers the first request. The fields now hold B, pB and cb2. When the app accepts the first request with token tA, the current code calls registerUser(B.getId(), tA), so the server gets the first token under the second authenticator's id, then saves B with pB locally and reports to cb2. cb1 is never called at all. With the change, the first flow calls registerUser(A.getId(), tA), saves A with pA and reports to cb1, while the second flow keeps B, pB and cb2 to itself.

A second gap is that nothing limits how often the app may answer. If acceptRegistrationRequest runs twice with "t1", the current code sends two registerUser requests and, on success, calls addAuthenticator twice and onSuccess twice. A deny after an accept also reaches the callback with 9006 while the registration is still running, so one caller gets both an error and a success. The result callback should hear exactly once.

The natural fix is to stop keeping per-flow state on the shared instance. The code around it already points to the simplest way to do that. RetryPredicate, ResultConsumer3, ErrorConsumer and ClientConfigErrorConsumer all take an AuthenticatorRegistrationHandler and read its fields or call its helpers, and the SDK builds this handler through the public constructor. So handle can create a fresh AuthenticatorRegistrationHandler with the same collaborators for each call, fill in its three fields, and pass that flow instance wherever it passes this today. Those classes keep their signatures and keep getting a handler whose fields are set, just a different instance each time.

I considered two other routes. One is to reject a second handle call while a flow is running. That would change what callers see, since today a second call does get processed, and it still leaves the duplicate-answer problem. The other is a separate context class, but that would mean changing the four consumer classes to accept it. Reusing the handler type as the flow object gives isolation without touching anything outside this class.

The field names callback, registrationRequest and session stay, because the consumers and the static helpers read them through the handler reference. Only the meaning changes: they are set on the flow instance, and the instance the SDK holds leaves them null. The field comment has to say so, because its present text about overwriting stops being true. The class header also claims that handle stores state in fields and must run before the helpers. It should instead say that every call gets its own flow that accepts one answer and delivers one outcome.

For "only the first answer counts" I add a per-flow AtomicBoolean and a small claimAnswer method that wraps compareAndSet(false, true). acceptRegistrationRequest, denyRegistrationRequest and returnError each claim it first and return quietly if it is already taken. The app may call back from any thread, so a plain boolean would not do. The atomic keeps two concurrent accepts from both reaching registerUser. The anonymous class sits inside the same top-level class, so it could reach private members of the flow instance, but a package-level final method reads better and matches isCurrentRegistration.

For "exactly one outcome" I add a second AtomicBoolean behind claimOutcome. Every place that talks to the result callback claims it first: handleGenericError, both branches of handleRegistrationResult, handleRegistrationError, and the deny and returnError paths. Once the answer guard is in place, most paths can deliver only once anyway. Still, ListenerCallback and CustomAuthActionMapper2 probably can produce both an app-reported error and a stream error that reaches ClientConfigErrorConsumer, and the single-outcome guard covers that without my depending on their internals. I keep it as a boolean method and do not wrap onError in a helper that takes a DeviceError. That way the result of RegistrationErrorMapper.mapError goes to callback.onError exactly as it does now, whatever its static type.

Error codes, messages and causes do not change. Cancellation is still 9006. A generic failure is still 10000 with the throwable or exception as cause. A flagged server or client reply is still 9027 and any other failed reply 10000, both carrying the CustomInfo details. A successful reply still passes through addAuthenticator, then toSingleDefault, then onSuccess on the main thread. The only caller-visible differences are that results reach the callback of the call that started them, the registered id is that call's session id, repeated or conflicting answers from the app are ignored after the first, and a callback is never called twice.

One edge case: with the first-answer rule, a deny that arrives after an accept is ignored and the registration goes on. I think that is right, because the server request is already in flight and reporting 9006 next to a later success would give the caller two conflicting outcomes. returnError after an accept is ignored for the same reason. If no authenticator passes the filter, firstOrError reports to ClientConfigErrorConsumer on the flow, the app is never asked, and the flow's callback gets the 10000 error once.

isCurrentRegistration itself does not change. It still throws NullPointerException when session is null, but RetryPredicate now always gets a flow whose session was set before subscription. Calling it on the SDK-held instance would still throw, which matches its comment. The flow copies repository, authenticatorService, allAuthenticators, scheduler and errorMapper, so a flow behaves exactly like the parent apart from its own state. The cost is one small object per registration, which is negligible.

Tests should pin down the interleaving case. Start two registrations with different authenticators, profiles and callbacks, accept the first request, and check that registerUser received the first id, addAuthenticator received the first authenticator and profile, and only the first callback fired. They should also accept the same request twice and check one registerUser call and one onSuccess. Deny after accept should give no 9006, and returnError followed by a stream error through ClientConfigErrorConsumer should give a single onError.

The existing behaviour also needs tests to confirm it is unchanged. An unsuccessful reply flagged isClientError should still give 9027 with the CustomInfo details, an unflagged one 10000, and a successful reply should reach onSuccess only after addAuthenticator completes.

@@ -2,9 +2,10 @@
  * Runs registration of a custom authenticator. handle picks the matching authenticator from the
  * registry, obtains its registration action and waits for the app's CustomRegistrationCallback
  * answer. On acceptance the token is sent to the server, the authenticator is saved locally only
- * after a successful reply, and the outcome is delivered on the Android main thread. handle stores
- * the session, profile and result callback in fields that the callback methods and static helpers
- * read later, so handle must run before any of them.
+ * after a successful reply, and the outcome is delivered on the Android main thread. Each call to
+ * handle runs in its own flow instance that holds the session, profile and result callback read by
+ * the callback methods and static helpers, so concurrent registrations never share state. A flow
+ * accepts only the first answer from the app and delivers exactly one outcome to its callback.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -21,14 +22,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AuthenticatorRegistrationHandler implements AuthenticatorRegistrar3.AuthenticatorHandler {
     /**
-     * Set by handle and overwritten on each call. If handle runs again before an earlier flow
-     * finishes, that flow's results go to the newer callback.
+     * Set by handle on the flow instance it creates for each registration, so a later call to
+     * handle never redirects the results of an earlier flow. The instance the SDK holds keeps
+     * these null.
      */
     ResultCallback callback;
     UserProfile registrationRequest;
     Authenticator session;
+    /** Set once the app has answered this flow's registration request. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+    /** Set once an outcome has been delivered to this flow's callback. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     final UserRegistrar repository;
     final AuthenticatorStore authenticatorService;
     private final AuthenticatorRegistry allAuthenticators;
@@ -52,7 +60,9 @@
                 .setMessage("A generic error occurred during authenticator registration/deregistration.")
                 .setCause(throwable);
         DeviceError deviceError = new DeviceError(errorBuilder);
-        handler.callback.onError(deviceError);
+        if (handler.claimOutcome()) {
+            handler.callback.onError(deviceError);
+        }
     }
 
     static void handleRegistrationResult(AuthenticatorRegistrationHandler handler, AccessTokenResponse response) {
@@ -60,7 +70,9 @@
         // onSuccess; otherwise it is attached as the error details.
         CustomInfo customInfo = new CustomInfo(response.getStatus(), response.getData());
         if (response.isSuccessful()) {
-            handler.callback.onSuccess(customInfo);
+            if (handler.claimOutcome()) {
+                handler.callback.onSuccess(customInfo);
+            }
             return;
         }
         ErrorBuilder errorBuilder = new ErrorBuilder(10000);
@@ -72,33 +84,41 @@
         }
         errorBuilder.setMessage("Custom authenticator registration has failed. Please check the CustomInfo for details.")
                 .setDetails(new UserInfo(customInfo));
-        handler.callback.onError(new DeviceError(errorBuilder));
+        if (handler.claimOutcome()) {
+            handler.callback.onError(new DeviceError(errorBuilder));
+        }
     }
 
     static void handleRegistrationError(AuthenticatorRegistrationHandler handler, Throwable throwable) {
         // Mapping is done by the static RegistrationErrorMapper.mapError.
-        handler.callback.onError(RegistrationErrorMapper.mapError(throwable));
+        if (handler.claimOutcome()) {
+            handler.callback.onError(RegistrationErrorMapper.mapError(throwable));
+        }
     }
 
     @Override
     public final void handle(Authenticator authenticator, UserProfile userProfile, ResultCallback resultCallback) {
-        // Stored before the pipeline starts because the filter and the later callbacks read these
-        // fields.
-        this.session = authenticator;
-        this.callback = resultCallback;
-        this.registrationRequest = userProfile;
+        // Each call gets its own flow instance, filled before the pipeline starts because the
+        // filter and the later callbacks read its fields. A later call to handle cannot overwrite
+        // them while this flow still waits for the app or the server.
+        final AuthenticatorRegistrationHandler flow = startFlow(authenticator, userProfile, resultCallback);
         // If no authenticator from the registry passes the filter, firstOrError emits an error
-        // that goes to ClientConfigErrorConsumer. Matches after the first are ignored.
+        // that goes to this flow's ClientConfigErrorConsumer. Matches after the first are ignored.
         Observable.fromIterable(allAuthenticators.getAuthenticators())
-                .filter(new RetryPredicate(this))
+                .filter(new RetryPredicate(flow))
                 .firstOrError()
                 .flatMap(CustomAuthActionMapper2.INSTANCE)
                 .subscribe(new ListenerCallback(new CustomRegistrationCallback() {
                     @Override
                     public final void acceptRegistrationRequest(String registrationToken) {
-                        // Registration uses the id of the session stored by handle together with
-                        // the token the app supplied.
-                        repository.registerUser(session.getId(), registrationToken)
+                        // Only the first answer from the app counts; a repeated accept would
+                        // otherwise register with the server a second time.
+                        if (!flow.claimAnswer()) {
+                            return;
+                        }
+                        // Registration uses the id of this flow's session together with the token
+                        // the app supplied.
+                        repository.registerUser(flow.session.getId(), registrationToken)
                                 .compose(scheduler.errorResumeSingleTransformer())
                                 .flatMap(new Function() {
                                     @Override
@@ -110,7 +130,7 @@
                                             // toSingleDefault re-emits the same server response,
                                             // so the result consumer still receives the reply. If
                                             // local saving fails, the chain errors instead.
-                                            return authenticatorService.addAuthenticator(session, registrationRequest)
+                                            return authenticatorService.addAuthenticator(flow.session, flow.registrationRequest)
                                                     .toSingleDefault(response);
                                         } else {
                                             return Single.just(response);
@@ -118,28 +138,63 @@
                                     }
                                 })
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultConsumer3(AuthenticatorRegistrationHandler.this),
-                                        new ErrorConsumer(AuthenticatorRegistrationHandler.this));
+                                .subscribe(new ResultConsumer3(flow), new ErrorConsumer(flow));
                     }
 
                     @Override
                     public final void denyRegistrationRequest() {
+                        // A deny after an earlier answer is ignored; that answer already decides
+                        // the outcome.
+                        if (!flow.claimAnswer()) {
+                            return;
+                        }
                         // Code 9006 marks a cancellation by the user.
                         ErrorBuilder errorBuilder = new ErrorBuilder(9006)
                                 .setMessage("Authenticator registration/deregistration was cancelled by user.");
                         DeviceError deviceError = new DeviceError(errorBuilder);
-                        callback.onError(deviceError);
+                        if (flow.claimOutcome()) {
+                            flow.callback.onError(deviceError);
+                        }
                     }
 
                     @Override
                     public final void returnError(Exception exception) {
+                        if (!flow.claimAnswer()) {
+                            return;
+                        }
                         ErrorBuilder errorBuilder = new ErrorBuilder(10000)
                                 .setMessage("A generic error occurred during authenticator registration/deregistration.")
                                 .setCause(exception);
                         DeviceError deviceError = new DeviceError(errorBuilder);
-                        callback.onError(deviceError);
+                        if (flow.claimOutcome()) {
+                            flow.callback.onError(deviceError);
+                        }
                     }
-                }), new ClientConfigErrorConsumer(this));
+                }), new ClientConfigErrorConsumer(flow));
+    }
+
+    /**
+     * Creates the instance that carries the state of one registration. It shares the collaborators
+     * of this handler but has its own session, profile, callback and answer and outcome flags.
+     */
+    private AuthenticatorRegistrationHandler startFlow(Authenticator authenticator, UserProfile userProfile,
+            ResultCallback resultCallback) {
+        AuthenticatorRegistrationHandler flow = new AuthenticatorRegistrationHandler(repository,
+                authenticatorService, allAuthenticators, scheduler, errorMapper);
+        flow.session = authenticator;
+        flow.callback = resultCallback;
+        flow.registrationRequest = userProfile;
+        return flow;
+    }
+
+    /** Returns true only for the first answer the app gives to this flow's request. */
+    final boolean claimAnswer() {
+        return answered.compareAndSet(false, true);
+    }
+
+    /** Returns true only once per flow; callers deliver to callback only when it does. */
+    final boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
     }
 
     final boolean isCurrentRegistration(MirovelCustomAuthenticator registeredAuthenticator) throws Exception {
